The shadow layout can only round all four corners by the same amount. That does not suit content attached to something on one side, such as a panel that sits on the bottom edge of the screen or a header joined to the list below it, where only some corners should be round. Let callers give each corner its own radius, including zero for a square corner, with the fill and its shadow both following that outline. As with the other settings, it should apply on the next invalidateShadow. Callers that set one radius must keep getting exactly what they get today.

The layout keeps a single float, cornerRadius, and onDraw passes it twice to canvas.drawRoundRect, once as the horizontal radius and once as the vertical one. That canvas call applies the same pair to every corner, so no combination of the present settings gives a shape with a round top and a square bottom. The limit is in both the stored state and the draw call, and both have to change.

As an example, take a rectangle from (0, 0) to (300, 200) for a panel that should be round only at the top. Under the present code the closest a caller can get is setCornerRadius(24), which draws a radius of 24 at the bottom corners as well. With setCornerRadius(0) the top becomes square too. With separate radii of 24, 24, 0 and 0, starting at the top left and going clockwise, the outline has two round top corners and meets the bottom edge at right angles.

The platform class for this is Path. Its addRoundRect overload takes a rectangle and eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I take four numbers from the caller in that same order and double each one, because the single radius is also circular. The parameters are Number, like the parameter of setCornerRadius, so a caller can pass whatever its dp conversion returns.

There are two other ways to do it. One is to draw the uniform shape and then cover the unwanted round corners with small rectangles. With a shadow layer on the paint, each extra rectangle would cast its own shadow, and a translucent shadow would be darker where they overlap. The other is to always draw a Path, even for a single radius. That would leave one drawing branch, but it would move existing callers to a different draw call and also change when their radius is read. I prefer to leave the uniform branch exactly as it is.

The timing of that read matters. cornerRadius is read inside onDraw, so a changed single radius shows at whatever draw comes next, while the rectangle changes only when invalidateShadow calls updateRect. For separate radii I want the stricter behaviour: the new setter only stores the array, and invalidateShadow builds the outline right after updateRect. The path is therefore always built from the same rectangle that onDraw checks, and no Path is rebuilt during drawing.

That raises the question of what onDraw should use to choose its branch. If it tested whether the radii array is set, a draw that falls between the setter and invalidateShadow would find the array present but the path still empty, and the shape would vanish for that frame. Testing path.isEmpty avoids this. Until invalidateShadow runs, the path is empty and the uniform rectangle is still drawn; afterwards the path holds the new outline.

Going back to a single radius needs a clear rule, and the simplest is that the last setter called wins. setCornerRadius therefore sets the array to null as well as storing its value. The path from the earlier radii stays in place until the next invalidateShadow, which resets it and finds no array. For example, setCornerRadii(24, 24, 0, 0), invalidateShadow, setCornerRadius(8) and invalidateShadow end with a radius of 8 at all four corners, drawn by drawRoundRect.

An empty rectangle also needs care. Before layout the rectangle is empty, as the comment in invalidateShadow says, and onDraw already skips drawing in that case. I check the same condition before filling the path, so the path stays empty too. Once the view has a size and invalidateShadow runs again, the outline is built from the stored radii, and the caller does not have to set them again.

Four zeros are a valid input and should give a plain rectangle. The path still contains a contour in that case, so it is not empty and the path branch draws square corners, even if cornerRadius still holds an older non-zero value. I make no special provision for radii larger than the rectangle can hold. The platform probably scales them down to fit in both draw calls, but this should be checked on a device. Left and right are physical sides and are not mirrored in right-to-left layouts, and I state that in the comment on the setter.

Existing use stays safe. InputMultiImageComponent passes one dp value to setCornerRadius, turns on invalidation on size change and then calls invalidateShadow. On that route the array is always null, the path is always reset to empty, and onDraw reaches the same drawRoundRect call with the same arguments.

A test should draw the view into a bitmap with an opaque fill and compare pixels just inside each corner. With radii of 24, 24, 0 and 0, the pixel at the extreme top left should lack the fill colour and the one at the extreme bottom left should have it. Further cases should cover a draw between setCornerRadii and invalidateShadow, which must still show the old shape, and a return to setCornerRadius, which must round all four corners again. A last one should call invalidateShadow before layout and again after it, and expect the separate radii to appear.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -23,6 +24,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var cornerRadius = 0f
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+    // Null while all corners share cornerRadius.
+    private var cornerRadii: FloatArray? = null
     private var shadowRadius = 0f
     private var shadowColor = 0
     private var dy = 0f
@@ -30,6 +34,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    // The outline for separate corner radii, built by invalidateShadow. Empty when the corners share
+    // one radius, and then rect is drawn directly.
+    private val path = Path()
 
     init {
         // FrameLayout skips onDraw by default; this lets the shadow shape be drawn.
@@ -38,8 +45,31 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Gives all four corners the same radius. This replaces any radii set with setCornerRadii.
+     */
     fun setCornerRadius(radius: Number) {
         cornerRadius = radius.toFloat()
+        cornerRadii = null
+    }
+
+    /**
+     * Gives each corner its own radius, for example to round only the top of a panel. A radius of 0
+     * makes that corner square. Left and right are physical sides, so they are not mirrored in
+     * right-to-left layouts. This replaces the radius set with setCornerRadius.
+     */
+    fun setCornerRadii(
+        topLeft: Number,
+        topRight: Number,
+        bottomRight: Number,
+        bottomLeft: Number
+    ) {
+        cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
     }
 
     fun setShadowRadius(radius: Number) {
@@ -74,6 +104,8 @@
         // The rectangle comes from the current size and padding, so before layout it is empty and
         // nothing is drawn.
         updateRect()
+        // The path is built from the rectangle, so it has to come second.
+        updatePath()
         invalidate()
     }
 
@@ -91,10 +123,23 @@
         )
     }
 
+    private fun updatePath() {
+        path.reset()
+        val radii = cornerRadii ?: return
+        if (!rect.isEmpty) {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Drawn before super, so the children appear over the shadowed shape.
         if (paint.color != 0 && !rect.isEmpty) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            // Checks the path and not cornerRadii, because new radii may be stored but not applied yet.
+            if (path.isEmpty) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            } else {
+                canvas.drawPath(path, paint)
+            }
         }
         super.onDraw(canvas)
     }
